When the city detail layout drifts out of step with its binding, bind only ever names the first missing view. If several are missing, each fix uncovers the next one, one failed launch at a time. A view that has the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the types involved.

Binding should check the whole layout before it gives up. One failure should list every absent view, or every mistyped view with the class it found and the class it expected. The message for a single missing view must stay exactly as it is today.

Today bind runs a labelled block named missingId. It looks up backButton, imageView, titleView, subtitleView and contentView in that order. The first null lookup breaks out of the block, leaving `id` set to that view's resource id. After the block, getResourceName turns the id into its package:id/name form, and a NullPointerException is thrown with that name appended to the existing prefix. Only when all five lookups return a view does it reach the constructor call, and that call casts rootView to LinearLayout.

The first gap follows directly from this structure. Breaking out at the first null means nothing after it is ever examined. The comment in the block says so plainly: a layout lacking both imageView and contentView reports imageView only. Whoever is repairing the layout fixes imageView, runs again, and only then learns about contentView. For a binding whose whole job is to check a layout against five expected children, that is a poor diagnostic when it is cheap to check all five.

The second gap is type mismatches. Each lookup is written as `ViewBindings.<ImageView>findChildViewById(...)` or the TextView equivalent, assigned straight to a typed local. The type argument is erased, so the check is the cast the compiler inserts at the assignment. If a view with id titleView is, say, an ImageView, the exception is a plain ClassCastException from that implicit cast. It names neither the id nor the expected type, and it fires before the later children are examined. The same applies to the unchecked `(LinearLayout) rootView` in the constructor call.

I want bind to do every lookup first and decide afterwards. Each child is looked up as a plain View. A null result adds that id's resource name to a `missing` list. A non-null view that is not an instance of the expected class adds a description to a `mistyped` list, made of the resource name, the class found and the class expected. After all five, missing views are reported if there are any. Otherwise the root is checked against LinearLayout, and mistyped entries are reported if there are any. Only then are the five views cast and passed to the private constructor, which is unchanged.

I am keeping the exception types as they are. Absent views still produce a NullPointerException built from the same `StringDecoder.decode("", "")` prefix followed by the resource names. Mistyped views still produce a ClassCastException, now with a message of its own. Callers that catch either type today, or tests that expect them, keep working. Callers only ever reach bind through inflate; the detail activity calls `DetailBinding.inflate(layoutInflater)`, and a correct layout makes no visible difference there.

The compatibility point I care most about is the single-missing case. With exactly one absent view, the joined list is just that one name, so the message is the prefix concatenated with the same getResourceName result as before, character for character. Anything that matches on today's message for one missing view still matches. With two or more, the names are joined with ", " in field order: backButton, imageView, titleView, subtitleView, contentView. That is the same order in which the current code checks them, so the first name in the new message is always the one reported today.

Take the layout from the existing comment, lacking imageView and contentView. Today the message is the prefix followed by the package:id/imageView name, and nothing else. Under the new lines it is the prefix followed by the package:id/imageView name, then ", ", then the package:id/contentView name. Now take a layout where every id is present but titleView is declared as an ImageView. Today that fails at the typed assignment with a message about the cast only. Under the new lines it fails with a ClassCastException listing the titleView resource name, "is android.widget.ImageView", and "expected android.widget.TextView".

Precedence between the two kinds of failure matters in one case. Suppose backButton is the wrong type and titleView is absent. Today the implicit cast on backButton throws ClassCastException before titleView is even looked up. With the new lines, every lookup runs first and missing views are reported first, so that layout yields a NullPointerException naming titleView. I think that is the right priority, because an absent view is the more basic defect and the one the existing NullPointerException path is built to report. It is still a behaviour difference for a doubly broken layout, and the bind javadoc should state the order.

The root check sits after the missing check, deliberately. Today the `(LinearLayout) rootView` cast only runs once all five children are found, so a layout with a missing child and a wrong root reports the missing child. Checking the root after the missing list keeps that order. The root has no guaranteed id to name, so its entry reads "root view is X, expected android.widget.LinearLayout". It joins the mistyped list, so a wrong root and a wrong child are reported together.

I considered keeping the labelled block and merely continuing past a null instead of breaking. That keeps the five typed locals and their implicit casts, so mismatches would still escape as bare ClassCastExceptions mid-scan. It would also need five copies of the bookkeeping. A small private helper that takes the root, the id, the expected class and the two lists keeps bind readable and puts the instanceof test in one place. The helper returns the View, possibly null, and bind casts only after both lists are known to be empty, so none of those casts can fail.

For joining I need to stay on what the platform guarantees everywhere. String.join only exists from API 26, and I would rather not depend on the minimum SDK. TextUtils would pull in another import just for this. A five-line StringBuilder loop in a second private helper is the least surprising choice, and it matches the hand-rolled style of the rest of bind. The only new imports are java.util.ArrayList and java.util.List.

Two comments become false and need updating. The class header says the constructor runs only when all five are present and bind otherwise throws. It should also mention the type and root checks, and that the exception lists every problem at once. The comment on the view fields says a mistyped view "makes the typed assignment in bind throw ClassCastException". There is no longer a typed assignment doing that, so it should say that bind throws a ClassCastException naming the id, the class found and the class expected. The comment in inflate about handling attachToParent by hand stays true, since bind still receives the city_detail root.

The edge cases are modest. getResourceName is now called once per missing or mistyped view rather than once in total, but only on the failure path, and every id comes from R.id, so the lookup should resolve as it does today. findChildViewById still searches below the root exactly as before. The success path allocates two empty lists and does six instance checks, five in the helper and one on the root, which is negligible beside inflation.

A test should pin down four things. First, a layout missing exactly one child gives a NullPointerException whose message equals today's prefix plus that view's resource name. Second, a layout missing imageView and contentView names both, in that order, separated by ", ". Third, a layout where a child id has the wrong widget class gives a ClassCastException whose message contains the resource name and both class names. Fourth, a layout with a missing child and a mistyped child reports the missing one through NullPointerException. A final check that a correct layout still binds, with getRoot returning the same LinearLayout as rootView, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Ties the city detail layout's back button, image and three text views to typed fields. inflate
  * builds the view tree, bind finds each child by id below the root, and the private constructor
- * runs only when all five are present; otherwise bind throws, so no half-filled binding exists.
+ * runs only when all five are present with the expected types and the root is a LinearLayout;
+ * otherwise bind throws one exception that lists every absent or mistyped view at once, so no
+ * half-filled binding exists and a broken layout is diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text2.StringDecoder;
 import neo.android.ctscroge.tjb.R;
 
@@ -30,8 +35,9 @@
     public final LinearLayout rootView;
 
     /**
-     * Two ImageViews and three TextViews; a view with the right id but another type makes the
-     * typed assignment in bind throw ClassCastException.
+     * Two ImageViews and three TextViews; a view with the right id but another type makes bind
+     * throw ClassCastException whose message names that id, the class found and the class
+     * expected.
      */
     @NonNull
     public final ImageView backButton;
@@ -90,49 +96,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children before reporting anything. Absent views take precedence: if any
+     * is missing, a NullPointerException lists them all; with exactly one missing the message is
+     * the same as a single-view report. Otherwise a wrong root or wrongly typed children give one
+     * ClassCastException listing each of them.
+     */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.<ImageView>findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Both lists keep field order: backButton, imageView, titleView, subtitleView,
+        // contentView.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View backButton = lookUp(rootView, R.id.backButton, ImageView.class, missing, mistyped);
+        View imageView = lookUp(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+        View titleView = lookUp(rootView, R.id.titleView, TextView.class, missing, mistyped);
+        View subtitleView = lookUp(rootView, R.id.subtitleView, TextView.class, missing, mistyped);
+        View contentView = lookUp(rootView, R.id.contentView, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // getResourceName gave each entry its package:id/name form; several are joined by
+            // ", ", so a layout lacking imageView and contentView names both.
+            throw new NullPointerException(StringDecoder.decode("", "").concat(join(missing)));
+        }
+
+        // The root is checked only once every child is present, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type in city_detail: " + join(mistyped));
+        }
+
+        // Reached only when every lookup returned a view of the expected type.
+        return new DetailBinding((LinearLayout) rootView, (ImageView) backButton,
+                (ImageView) imageView, (TextView) titleView, (TextView) subtitleView,
+                (TextView) contentView);
+    }
+
+    /**
+     * Finds the child with the given id below rootView and records it in missing when absent,
+     * or in mistyped when it is not an instance of type. Returns whatever was found.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.<View>findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // Checked second, so a layout lacking both imageView and contentView reports
-            // imageView.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.<ImageView>findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentView;
-            TextView contentView = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned a view.
-            return new DetailBinding((LinearLayout) rootView, backButton, imageView, titleView, subtitleView, contentView);
+            joined.append(part);
         }
-        // getResourceName turns the id into its package:id/name form, e.g. ending in id/titleView
-        // when that view is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        return joined.toString();
     }
 }
